When the user lets go of the hold ring before it is full, the arc vanishes in a single step. Nothing shows that the hold was cut short rather than accepted, so a released ring looks like a glitch.

An early release should make the ring run back to empty quickly and visibly from where it stood, taking less time the less it had filled. Running back must never trigger the back action. Pressing again must still require a complete hold from empty, and releasing a completed ring should still clear it at once. A run-back should not outlast the view leaving the screen.

The ring is feedback for a press-and-hold gesture. `start()` records a start time and posts `frame`, which derives `progress` from elapsed time over `DURATION` and posts itself again until `progress` reaches 1, when `back` is called. `stop()` takes the runnable off the handler, sets `progress` to 0 and invalidates. The next drawing therefore shows an empty ring, whatever it showed before.

That is the weak point. Someone who releases at 1400 ms has a ring that is over 93 percent full, and it disappears between two frames. A completed hold that is then released also goes from full to empty in one step. The two outcomes mean opposite things to the user, yet the ring leaves in the same way. The arc should shrink back when the hold is abandoned, so the eye can follow the action being withdrawn.

The cause is that `stop()` has only one idea of stopping. It does not know whether a fill is under way, already complete or never begun, because the class has no record of that; only `progress` hints at it. Running backwards adds a second kind of motion, so I want the state written down. A small `Phase` enum with `IDLE`, `FILLING`, `FULL` and `DRAINING` covers it, and each public method can then decide from the phase instead of guessing from a float.

For the motion itself I stay with the existing handler and `frame` runnable. A `ValueAnimator` would also work, but it would put a second timing mechanism beside the one that drives the fill, and the two would have to cancel each other. With one runnable, a single `removeCallbacks(frame)` silences everything, and there can never be two pending frames pulling `progress` in different directions. `frame` computes the elapsed time and hands it to `fill` or `drain` depending on the phase.

The drain runs at a constant rate rather than for a constant time. `DRAIN_DURATION` is 400 ms for a whole ring, and `drain` subtracts elapsed time over that constant from `drainFrom`, the progress at the moment of release. A barely started ring is gone almost immediately, while a nearly full one takes most of the 400 ms. A fixed time would make a tiny sliver crawl back, which would look sluggish after a tap. Like the fill, it depends on the clock and not on a frame count, so a late frame only makes a bigger step.

Take a release at 750 ms, with the last frame having just run. `progress` is 0.5 and the arc spans 180 degrees. Under the present lines `stop()` sets it to 0 and the arc is gone at the next drawing. Under the new lines `drainFrom` is 0.5; 80 ms later `progress` is 0.5 minus 0.2, so 0.3, an arc of 108 degrees; at 200 ms it reaches 0 and `reset()` puts the drawable back to `IDLE`.

A release at 300 ms starts from 0.2 and is empty after 80 ms, only a handful of frames. A tap so short that no frame has run yet, or only one at zero elapsed time, leaves `progress` at 0. There is nothing to run back, so `stop()` goes straight to `reset()`, which does what `stop()` does today. The same branch serves a `stop()` on a ring that was never started.

Pressing again during a drain needs a decision. Continuing from the remaining arc would look smoother, but it would let someone reach the back action with several short presses, since the drain might not eat all of the earlier progress. The existing comment says a second start begins from empty, and I keep that promise: `start()` calls `reset()` first and then begins a new fill. The leftover arc does jump away in that case, but the full 1500 ms hold is worth more than a seamless picture.

`start()` can no longer call `stop()` to clear itself, because `stop()` would now begin a drain. The immediate clearing moves to the private `reset()`, which removes the callback, returns to `IDLE`, zeroes `progress` and invalidates. Both public methods and the end of the drain use it, so there is one definition of empty.

Touch handling can easily deliver more than one release for a single gesture. `MainSportRunActivity` calls both `start()` and `stop()` and is itself the `BackListener`; whether it ever stops twice still has to be checked, but the drawable should cope either way. A second `stop()` during a drain simply returns. Without that check, falling through to the clearing branch would cut the drain off in the middle and bring back the jump this work is meant to remove.

The listener must be reached only from a fill. `drain` contains no call to `back`, so an abandoned hold cannot finish the action late. If `stop()` arrives after 1500 ms but before the frame that would notice it, the hold counts as abandoned, as it does now, because the pending frame is removed. On completion, `fill` sets `FULL` before calling `back.back()`. That order matters if the listener itself calls `stop()` or `start()`: a `stop()` from inside it sees a finished ring and clears it at once, and a `start()` is not overwritten by a phase assigned afterwards.

Releasing a completed ring stays immediate. The action has been taken at that point, and a ring unwinding after it would suggest that it had been undone. This also gives the two outcomes visibly different endings, which is the purpose of the whole exercise.

One consequence is that `stop()` now returns while the handler may still hold work for up to about 400 ms. The work ends by itself, but there is no reason to animate for a view that has gone. `Drawable` already has `jumpToCurrentState()`, which views call to make their drawables skip running transitions, including when they are detached from the window. I override it so that a drain ends immediately through `reset()`. It leaves a fill alone, because a hold in progress is not a transition to be skipped, and ending it there would change when the back action fires.

A test should control the main looper's clock, for instance with Robolectric, and pin down the boundaries. A start followed by a stop at 750 ms should give a shrinking arc, an empty ring within about 200 ms plus one frame, and no listener call however long the clock runs on. A start during that drain should call the listener only after a new full 1500 ms. A stop after completion should clear without intermediate frames, a second stop should not disturb a drain, and `jumpToCurrentState()` should end a drain but let a fill complete.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc inside a ring and animates an arc around the ring, clockwise from the top.
  * The handler reruns the frame runnable about every 16 ms on the main looper. Progress comes from
- * the time elapsed since start rather than from a frame count, so late frames do not slow the
- * fill. Builder copies its four values into a new drawable, and any value left unset stays 0.
+ * the time elapsed since the fill or drain began rather than from a frame count, so late frames
+ * slow neither. Phase records which of the two the runnable is driving, if any.
+ * Builder copies its four values into a new drawable, and any value left unset stays 0.
  */
 package com.zenvolio.app.module.map.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A disc with a ring that fills while held: start() fills it over DURATION ms and then calls the
- * BackListener; stop() before then empties it again.
+ * BackListener; stop() before then lets the ring run back to empty without calling it. Once the
+ * ring is full, stop() empties it at once.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -28,6 +30,19 @@
     }
 
     private static final long DURATION = 1500;
+    // Time a whole ring takes to run back; a partly filled one takes its share of this.
+    private static final long DRAIN_DURATION = 400;
+
+    private enum Phase {
+        // Empty, no frame pending.
+        IDLE,
+        // Held, on the way to full.
+        FILLING,
+        // Filled and reported to the listener, waiting for stop.
+        FULL,
+        // Released early, on the way back to empty.
+        DRAINING
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
@@ -37,7 +52,11 @@
     private int centerColor;
     private float progress;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Phase phase = Phase.IDLE;
+    // Uptime at which the current fill or drain began.
     private long startTime;
+    // Progress at the moment of release, from which the drain counts down.
+    private float drainFrom;
     private BackListener back;
 
     public void setBack(BackListener back) {
@@ -45,15 +64,36 @@
     }
 
     public void start() {
-        // Cancels a running fill and resets progress before taking the new start time, so a second
-        // start begins from empty.
-        stop();
+        // Cancels a running fill or drain and resets progress before taking the new start time, so
+        // a second start begins from empty and always needs the whole hold.
+        reset();
+        run(Phase.FILLING);
+    }
+
+    public void stop() {
+        if (phase == Phase.DRAINING) {
+            // Already released; a repeated stop must not cut the drain short.
+            return;
+        }
+        if (phase != Phase.FILLING || progress == 0) {
+            // Completed, never started, or released before any of the arc was filled.
+            reset();
+            return;
+        }
+        handler.removeCallbacks(frame);
+        drainFrom = progress;
+        run(Phase.DRAINING);
+    }
+
+    private void run(Phase next) {
+        phase = next;
         startTime = SystemClock.uptimeMillis();
         handler.post(frame);
     }
 
-    public void stop() {
+    private void reset() {
         handler.removeCallbacks(frame);
+        phase = Phase.IDLE;
         progress = 0;
         invalidateSelf();
     }
@@ -61,19 +101,42 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // For example, 750 ms after start the progress is 0.5 and the arc spans 180 degrees;
-            // from 1500 ms on it is capped at 1.
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (phase == Phase.DRAINING) {
+                drain(elapsed);
+            } else {
+                fill(elapsed);
+            }
+        }
+    };
+
+    private void fill(long elapsed) {
+        // For example, 750 ms after start the progress is 0.5 and the arc spans 180 degrees;
+        // from 1500 ms on it is capped at 1.
+        progress = Math.min(1f, elapsed / (float) DURATION);
+        invalidateSelf();
+        if (progress < 1f) {
+            handler.postDelayed(frame, 16);
+            return;
+        }
+        // At full progress no further frame is posted and back fires once; progress stays at 1
+        // until stop. The phase is set first because the listener may call stop or start.
+        phase = Phase.FULL;
+        if (back != null) {
+            back.back();
+        }
+    }
+
+    private void drain(long elapsed) {
+        // For example, a ring released at 0.5 is at 0.3 after 80 ms and empty after 200 ms.
+        progress = Math.max(0f, drainFrom - elapsed / (float) DRAIN_DURATION);
+        if (progress > 0f) {
             invalidateSelf();
-            // At full progress no further frame is posted and back fires once; progress stays at 1
-            // until stop.
-            if (progress < 1f) {
-                handler.postDelayed(this, 16);
-            } else if (back != null) {
-                back.back();
-            }
-        }
-    };
+            handler.postDelayed(frame, 16);
+        } else {
+            reset();
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -108,6 +171,15 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // Views call this to skip transitions, also when they are detached. Only the drain is one;
+        // a fill is a hold in progress and carries on.
+        if (phase == Phase.DRAINING) {
+            reset();
+        }
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
